The age and salary cells in the job list misbehave whenever the two bounds do not come in one of the few exact forms the code expects. A mixed pair such as "0" and "0.00" prints "0-0.00/月" instead of the negotiable label. A missing bound prints "null", and an empty one leaves a dangling dash. A one-sided range shows a zero end. Swapped bounds read backwards. Each cell should show the no-limit label only when neither bound sets a limit, and an open range when exactly one bound does. Ranges should read lowest first, and equal bounds should show as a single value.

Right now the age cell shows "年龄不限" only when both getMin_age and getMax_age are exactly the string "0". Any other pair is glued together as min, a dash, max and "岁". The salary cell works the same way. It shows "面议" only when both bounds are "0" or both are "0.00", and otherwise joins them with "/月". The existing comment even admits the mixed case: "0" with "0.00" falls through and prints "0-0.00/月". So "unset" is judged by exact string matching, while the values are numbers that the server may format in more than one way.

Exact matching also misses several other shapes. If a bound is null, the concatenation prints the word "null", so a job with no salary at all shows "null-null/月". A blank string gives "-5000/月" or "18-岁". A one-sided range such as min "18" and max "0" shows "18-0岁", which reads as an age cap of zero rather than "18 and over". A reversed pair such as "35" and "18" prints "35-18岁". Equal bounds such as "20" and "20" show a pointless "20-20岁". All of this comes from the same shortcut: each range is handled by exact string comparisons and one concatenation.

I want one rule for both ranges. A bound counts as "no limit" when it is null, blank after trimming, or parses to the number zero. That covers "0", "0.0" and "0.00" without listing the spellings one by one. When both bounds are unset, the cell keeps its existing no-limit label. When only one is set, the cell shows an open range: the minimum followed by the unit and "以上", or the maximum followed by the unit and "以下". When both are set and both are numeric, the lower one goes first. If they are numerically equal, the value is shown once with its unit.

Age and salary differ only in their unit text and their no-limit label, so I'll put the rule in a single static helper, formatRange, and call it from both places. It takes the two bounds and a unit, and returns null when neither bound carries a limit. Each call site then picks its own label, "年龄不限" or "面议". Returning null rather than a label keeps the helper free of wording that belongs to one field only. The alternative would be to keep the two if/else chains and add more string cases ("0.0", "", null, mixed pairs) to each. The code itself invites that, because the salary condition is already a disjunction of two literal pairs. But that approach copies the logic twice and still misses forms like "0.000" or " 0 ". Numeric parsing ends that.

For parsing I'll add a small helper, parseBound. It trims the text and returns a Double, or null for null, blank, unparseable, NaN or infinite input. Double.parseDouble accepts "NaN" and "Infinity", and comparing or ordering those would be meaningless, so I treat them as non-numeric. A second helper, isUnsetBound, returns true for null or blank input, and true when parseBound yields zero. Anything that is not a number, such as a stray word, is not unset. It is shown as given, which is what the current code does with such text, so no information disappears from the row.

The open-range unit placement needs a decision. For age, "18岁以上" and "35岁以下" read naturally. For salary the current unit text is "/月", so the open forms become "3000/月以上" and "5000/月以下". That keeps the unit the code already uses rather than inventing a currency word. The two-bound form keeps exactly the present shape: low, a dash, high, then the unit. So "18-35岁" and "3000-5000/月" come out unchanged.

Swapping only happens when both bounds parse. If either is non-numeric, ordering them would be a guess, so they stay in the order given. The same applies to the equal-value shortcut: "20" and "20.0" collapse to "20岁", using the trimmed text of the minimum. Collapsing a non-numeric pair is never attempted.

Here is an example with the current lines. Min salary "0", max salary "0.00" fails both literal pairs and prints "0-0.00/月". With the new lines, both bounds parse to zero, formatRange returns null, and the cell shows "面议". Another example: min age "35", max age "18" currently prints "35-18岁". With the new lines both parse, 35 is greater than 18, so the pair is swapped and the cell shows "18-35岁". A third: min salary "3000" with a null max currently prints "3000-null/月". It will now print "3000/月以上".

Inputs that worked before must keep working. Both "0" still gives "年龄不限". Both "0.00" still gives "面议". Normal two-sided numeric ranges in ascending order still print exactly as before, apart from surrounding whitespace now being trimmed, which the old code would have printed verbatim. The sex mapping, title, address, referee line and click listener are untouched. Only the text shown in the two range cells can differ, and only for the odd inputs listed above. The adapter's public surface — the constructor, getCount, getItem, getItemId — stays as it is, so the fragment that builds this adapter with getActivity(), its job list and the bid is unaffected.

The getters are compared with "0".equals and concatenated today, and the model carries decimal salary text like "0.00", so they are almost certainly String-typed. The helpers take String parameters on that basis. The calls pass jobs.get(position).getMin_age() and the like straight through, as the current code does.

The comments that describe the old behaviour have to change with it. The block comment above the age check says the no-limit label needs both bounds to be the string "0". The salary comment says the mixed pair prints "0-0.00/月". Both become false. I'll replace them with one comment describing the shared rule, and add a sentence to the class header so the rule is documented where a reader first looks.

The helpers are static and private, need no Android types, and need no new imports. Double and NumberFormatException are in java.lang. Because they are pure functions of strings, a plain unit test can exercise them without a device, although being private they would be easiest to reach through the row text, or by loosening visibility later if that is wanted.

A test should pin down these cases. Both "0", both "0.00", and the mixed "0"/"0.00" pair each give null, so the label shows. Null with null gives null, and blank with "0" gives null. "18" with "0" gives "18岁以上". "0" with "35" gives "35岁以下". "35" with "18" gives "18-35岁". "20" with "20.0" gives "20岁". "3000" with "5000" under "/月" still gives "3000-5000/月". A non-numeric bound such as "abc" with "5000" is kept in the order given, as "abc-5000/月".

@@ -5,6 +5,10 @@
  * a recycled row never keeps stale values. The bid given at construction is shared by all rows and
  * sent, with the row's job id and referee uid, to ResumeVideoActivity when the row's together view
  * is tapped.
+ *
+ * Age and salary bounds that are null, blank or numerically zero ("0", "0.0", "0.00") count as no
+ * limit. Both unset shows the no-limit label, one unset shows an open range, and two numeric bounds
+ * are shown lowest first, or once when they are equal.
  */
 package com.ixrotra.bowl.personal.adapter;
 
@@ -55,6 +59,41 @@
         // The position doubles as the id, so ids do not stay with an entry once the list changes
         // order or size.
         return position;
+    }
+
+    /**
+     * Parses a range bound as a number, or returns null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a range bound carries no limit: null, blank, or any text that parses to zero.
+     * Text that is not a number is not unset and is shown as given.
+     */
+    private static boolean isUnsetBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return true;
+        }
+        Double value = parseBound(bound);
+        return value != null && value.doubleValue() == 0;
     }
 
     @Override
@@ -95,22 +134,13 @@
         } else {
             viewHolder.sex.setText("");
         }
-        // The no-limit label needs both bounds to be the string "0"; otherwise the bounds are
-        // joined as given, so min "18" and max "35" give "18-35岁".
-        if ("0".equals(jobs.get(position).getMin_age()) && "0".equals(jobs.get(position).getMax_age())) {
-            viewHolder.age.setText("年龄不限");
-        } else {
-            viewHolder.age.setText(jobs.get(position).getMin_age() + "-" + jobs.get(position).getMax_age() + "岁");
-        }
-        // Negotiable text shows only when both bounds are "0" or both are "0.00"; a mixed pair
-        // such as "0" and "0.00" falls through and prints "0-0.00/月", and min "3000" with max
-        // "5000" gives "3000-5000/月".
-        if (("0".equals(jobs.get(position).getMin_salary()) && "0".equals(jobs.get(position).getMax_salary())) ||
-                ("0.00".equals(jobs.get(position).getMin_salary()) && "0.00".equals(jobs.get(position).getMax_salary()))) {
-            viewHolder.money.setText("面议");
-        } else {
-            viewHolder.money.setText(jobs.get(position).getMin_salary() + "-" + jobs.get(position).getMax_salary() + "/月");
-        }
+        // Both ranges follow formatRange: no limit on either side shows the field's own label, so
+        // "0" with "0.00" gives "面议"; min "18" and max "35" still give "18-35岁", min "3000" and
+        // max "5000" still give "3000-5000/月", and min "18" with max "0" gives "18岁以上".
+        String ageText = formatRange(jobs.get(position).getMin_age(), jobs.get(position).getMax_age(), "岁");
+        viewHolder.age.setText(ageText == null ? "年龄不限" : ageText);
+        String moneyText = formatRange(jobs.get(position).getMin_salary(), jobs.get(position).getMax_salary(), "/月");
+        viewHolder.money.setText(moneyText == null ? "面议" : moneyText);
 
         // Each bind replaces the earlier listener, so a recycled row opens the job at the position
         // captured here.
@@ -129,6 +159,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a range from its two bounds and a unit. Returns null when neither bound
+     * sets a limit, so the caller shows its own label. One unset bound gives an open range, such as
+     * "18岁以上" or "35岁以下". Two numeric bounds are shown lowest first, or once when equal; bounds
+     * that are not numbers are joined in the order given.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        boolean noMin = isUnsetBound(min);
+        boolean noMax = isUnsetBound(max);
+        if (noMin && noMax) {
+            return null;
+        }
+        if (noMin) {
+            return max.trim() + unit + "以下";
+        }
+        if (noMax) {
+            return min.trim() + unit + "以上";
+        }
+        String low = min.trim();
+        String high = max.trim();
+        Double lowValue = parseBound(low);
+        Double highValue = parseBound(high);
+        if (lowValue != null && highValue != null) {
+            if (lowValue.doubleValue() == highValue.doubleValue()) {
+                return low + unit;
+            }
+            if (lowValue.doubleValue() > highValue.doubleValue()) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        }
+        return low + "-" + high + unit;
+    }
+
     private class JobViewHolder {
         TextView jobTitle;
         TextView money;
